Once a 3-D Secure form has been built, nothing can be read back from it. The parameters exist only as one form-encoded string, so code that later needs the transaction id or the PaReq has to split and decode that string itself. This applies both to code handling the form after it has been parcelled to the web page and to tests. Please make the form able to return any parameter's original, decoded value, including the case where a key was put more than once. Also offer a direct way to get the transaction id. The string that is posted must not change.

D3SAuthData keeps two things: the authentication URL and a single string named params. The public constructor starts that string with TermUrl. Each putParam call then appends key=value, where the value goes through URLEncoder with UTF-8 and the key is written as given. The deserializer builds the object from the issuer's ACS URL and puts PaReq and MD into it. The object then travels as a Parcelable, and writeToParcel writes only url and params. The string is therefore the only record of the values, and it holds them in encoded form.

That makes the class one-directional. getParams returns the whole encoded string and getUrl returns the URL, but no method gives back the value stored under a key. Any code that wants the transaction id has to know the storage format: pairs joined by ampersands, key and value split at the first equals sign, values form-encoded. The most likely case is code reacting to the end of the flow, once the web page reaches the return address. Tests that check what the deserializer produced are in the same position. Each of them would parse the string on its own, and each would have to remember to decode.

I want the class to answer that question itself. The class already knows how the string is built, so it is the right place to parse it. Parsing is safe because of how the string is built. URLEncoder turns an ampersand in a value into %26 and an equals sign into %3D, so a raw ampersand can only be a pair separator. The first raw equals sign in a pair can only be the end of the key, as long as the key contains neither character. The keys in use are TermUrl, PaReq and MD, and none of them do.

The putParam comment already states that adding the same key twice produces two pairs, and nothing prevents it. So the read side has to decide what a repeated key means. I plan two methods. One returns every decoded value for a key, in the order the values were put, and returns an empty list when the key is absent. The other returns only the first value, or null when there is none. The single-value method just calls the list method, so splitting and decoding live in one place. I am choosing the first value, not the last, because a form post gives earlier pairs no less weight than later ones. Returning the value that was put first matches reading the string from left to right.

I also want a third method that returns the value under PARAMS_TRANSACTION_ID. The transaction id is the one value a caller is most likely to need after authentication. With a named getter, callers do not need to pass the constant around. The MD constant gets a short comment linking it to that getter.

Another option is to keep a map of raw values next to the string and build the string from the map on demand. I am rejecting it. It would add a field, require a second readString/writeString pair or a bundle in the Parcelable, and change the CREATOR path. It would also replace the simple append logic of putParam. The posted body is what the issuer receives, and it must stay byte for byte the same, so I leave putParam and the parcel layout untouched. Reading is done on demand from the same string that gets posted. That has a useful side effect: the values read back are exactly what was sent, not a separate copy that could disagree with it.

Decoding uses URLDecoder with the same "UTF-8" name that putParam uses for encoding. The two are symmetric: URLEncoder writes a space as a plus sign, and URLDecoder turns a plus sign back into a space, so a value survives the round trip unchanged. URLDecoder declares UnsupportedEncodingException for the charset name in the same way URLEncoder does. putParam already passes that checked exception on instead of swallowing it, so the new methods do the same. That keeps error handling consistent within the class, and callers that already wrap the constructor or putParam handle it the same way.

Here is a concrete case. After the constructor and putParam(PARAMS_TRANSACTION_ID, "42"), params is TermUrl=https%3A%2F%2Fserver.rental.example%2Fapp%2Fcloudpayments&MD=42. Today the only way to reach the 42 is to slice that string by hand. With the new methods, the transaction-id getter returns "42". Asking for TermUrl returns https://server.rental.example/app/cloudpayments, which equals CALLBACK_URL. Asking for PaReq returns null because it was never put, and the list method returns an empty list for it.

A second example covers encoding and repetition. Suppose putParam(PARAMS_3DS_PAREQ, "ab+c/=") and then putParam(PARAMS_3DS_PAREQ, "x y") are called. The stored pairs become PaReq=ab%2Bc%2F%3D and PaReq=x+y. The list method returns "ab+c/=" followed by "x y", which are the original values with the plus sign, slash, equals sign and space all restored. The single-value method returns "ab+c/=".

There are several edge cases. The constructor always puts TermUrl first, so params is never null on an object built that way. An object created from a Parcel could still carry a null params string if one was written, so the list method returns an empty list when params is null. It does the same for a null key, because no stored key can equal null. A pair without an equals sign cannot come from putParam, but the method skips such a pair instead of failing, in case a parcelled string was assembled elsewhere. Keys are compared exactly and case-sensitively, because putParam stores them without changes. A key that itself contains an equals sign would be split at the wrong place and would never match. The putParam comment will say that read-back depends on keys containing neither separator, because that limit is a real one.

Everything stated in comments has to stay true. The file header currently describes D3SAuthData as an authentication URL plus a growing form-encoded string that travels to the web page. I will add that values can be read back decoded from that string. The putParam comment will point to the read side and state the key restriction. No existing comment becomes false. The parcel order note, the TermUrl note and the return-address note all stay accurate, because none of that code changes.

The changes outside the new methods are small. I need an import for URLDecoder, plus ArrayList and List from java.util for the multi-value result. I will write the element type explicitly when creating the list instead of relying on the diamond form. That is the safer choice for an Android codebase whose language level I have not checked. The new methods go between the existing getters so that the class stays in the alphabetical order it already follows: describeContents, the getters, putParam, writeToParcel.

For callers nothing else changes. The deserializer still constructs the object and puts PaReq and MD as before. The web page still receives the same url and params, and it still detects the end of the flow against CALLBACK_URL. The account test that pulls the parcelable extra keeps compiling. It can now also check the transaction id directly instead of matching on the encoded string.

A test should do the following. Build a form, put MD and a PaReq containing reserved characters, and check that each one reads back exactly. Check that TermUrl reads back as CALLBACK_URL. Check that a missing key returns null and an empty list. Check that a repeated key returns all of its values in insertion order. Finally, write the object to a Parcel, rebuild it through CREATOR, and confirm that the same reads give the same answers and that getParams is unchanged.

@@ -4,7 +4,8 @@
  * LoginService endpoint. They turn any stream error into a PaymentResponse, so subscribers receive
  * outcomes as items rather than errors. D3SAuthData holds an authentication URL and a growing
  * form-encoded parameter string. It travels to PayWebActivity as a Parcelable, where the string is
- * posted to the URL.
+ * posted to the URL. Values put into that string can be read back decoded, by key, on either side
+ * of the hand-off.
  */
 package com.zenraren.luckybike.personal.activity.payment;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付接口
@@ -81,6 +85,9 @@
          */
         private static final String PARAMS_CALLBACK_URL = "TermUrl";
         public static final String PARAMS_3DS_PAREQ = "PaReq";
+        /**
+         * Key of the transaction id; getTransactionId reads its decoded value back.
+         */
         public static final String PARAMS_TRANSACTION_ID = "MD";
 
         public static final Creator<D3SAuthData> CREATOR = new Creator<D3SAuthData>() {
@@ -127,8 +134,63 @@
             return 0;
         }
 
+        /**
+         * Returns the decoded value of the first pair whose key equals the given key exactly, or
+         * null when no such pair exists. Keys are compared as stored, since putParam does not
+         * encode them.
+         */
+        public String getParam(String key) throws UnsupportedEncodingException {
+
+            final List<String> values = getParamValues(key);
+
+            return values.isEmpty() ? null : values.get(0);
+
+        }
+
+        /**
+         * Returns the decoded values of every pair with the given key, in the order they were put;
+         * the list is empty when the key is absent, when the key is null or when there are no
+         * params. Values are decoded with the same charset putParam encodes them with.
+         */
+        public List<String> getParamValues(String key) throws UnsupportedEncodingException {
+
+            final List<String> values = new ArrayList<String>();
+
+            if (params == null || key == null) {
+                return values;
+            }
+
+            for (String pair : params.split("&")) {
+
+                final int separator = pair.indexOf('=');
+
+                if (separator < 0) {
+                    continue;
+                }
+
+                if (pair.substring(0, separator).equals(key)) {
+
+                    values.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+
+                }
+
+            }
+
+            return values;
+
+        }
+
         public String getParams() {
             return params;
+        }
+
+        /**
+         * Returns the decoded value put under PARAMS_TRANSACTION_ID, or null when none was put.
+         */
+        public String getTransactionId() throws UnsupportedEncodingException {
+
+            return getParam(PARAMS_TRANSACTION_ID);
+
         }
 
         public String getUrl() {
@@ -139,7 +201,9 @@
          * Appends key=value in form encoding, encoding only the value and adding the key as given;
          * the same key added twice gives two pairs. Example: after the constructor,
          * putParam(PARAMS_TRANSACTION_ID, "42") gives TermUrl=<encoded callback>&MD=42. URLEncoder
-         * declares the checked exception for the charset name, so it is passed on here.
+         * declares the checked exception for the charset name, so it is passed on here. Values can
+         * be read back decoded through getParam and getParamValues, which needs keys that contain
+         * neither '=' nor '&'.
          */
         public void putParam(String key, String value) throws UnsupportedEncodingException {
 
